The helper that loads a player's stats stops waiting as soon as any wins line or the error text is on screen. Once one player has been shown, every later load can end at once on the old stats. The cache check then passes without proving anything, and the fetch-without-callback check can read stale labels. All three behaviours are also packed into one test.

Loads should wait for the stats of the player actually asked for. The checks should be split into focused tests. Coverage should grow: the leader's first position, and a load after an error.

Today `load` calls `dialog.loadStats(id)` on the render thread and polls for up to ten seconds. It stops when `texts(dialog)` contains the error text or any label starts with the first four characters of the `dialog_stats_win` text. That works for the first load in a test, because a fresh dialog has neither label. It stops working from the second load on. The wins line of the player shown before is still there when the next load starts, so the condition can be true on the very first poll, before the new answer is drawn.

The combined test runs straight into this. It loads Ana, sets her nick to "Bea" on the server, and loads her again to show that the cache is used. The dialog already shows "Ana" and a wins line before the second load does anything. So `waitUntil` returns at once and `contains("Ana")` is true even if the dialog were about to draw "Bea" from a fresh server answer. The check cannot fail for the reason it was written.

The last part of that test has the opposite problem. It starts a fetch for Cai with no callback, then loads Cai. Ana's wins line is still on screen, so the wait can end immediately. Whether "Cai" is among the returned texts then depends on timing, not on whether the pending fetch hands its answer to the dialog. One case passes vacuously and the other can fail for no reason.

The cause is that the wait condition cannot tell whose stats are on screen. Every player row has the same shape and differs only in the numbers and the nick. So the helper needs to know what it is waiting for. For a player the test has created, that is the nick the test set. I will let `load` take the nicks that may be shown for the id. It waits until a wins line and one of those nicks are on screen together.

The nick list is variadic because the cache case really has two possible outcomes: "Ana" from the cache or "Bea" from the server. The wait should end on either, and then an assertion decides which one is right. Waiting only for "Ana" would make a broken cache time out after ten seconds. That is a failure, but a slow and vague one. Waiting for either ends the wait promptly, and `assertFalse(shown.contains("Bea"))` names the fault. That needs `assertFalse`, so I add it to the static imports next to the other JUnit asserts.

When no nick is given, the only answer the test can expect is the error. The unknown-id test is the only such caller. So with an empty list the helper waits for the error text alone, and with nicks it waits for nick plus wins line and ignores the error. I considered keeping the error as a way out in both branches. That would repeat the bug in another form: an error label left from an earlier load would end the wait for a later real player at once. If a real player ever fails to load, the wait now runs the full ten seconds and `assertTrue` fails. That is the right result, just slower.

Take the cache case as an example. Under the present lines it goes: load Ana, change the nick to Bea, load Ana, and the first poll already sees "Ana" and the old wins line. Under the new lines, `load(player.id, "Ana")` first, then `load(other.id, "Leo")`, so the screen shows Leo. Only then is the nick changed and `load(player.id, "Ana", "Bea")` called. Nothing matching "Ana" or "Bea" is on screen when that load starts, so the wait can only end on the dialog's answer for that id. A working cache gives "Ana". A cache miss gives "Bea" and fails the `assertFalse`.

Showing another player in between is what makes the check meaningful. I considered closing and reopening the dialog instead. But `onClose` and `returnToPrevious` are only used once each, in setup and teardown, and I should not guess what reopening does to the labels. Loading a second player uses only behaviour the tests already rely on.

Splitting the big test into three follows from this. Each behaviour needs its own setup of "what is on screen first", and one test that mixes them hides which part failed. The first test keeps the display checks: "#2", "Ana", the formatted wins and losses, "75%", and the avatar region `avatar_woman` with index 2. Its name drops "AndAreKept" because keeping moves to its own test. The cache test gets the sequence above. The no-callback test shows Ana first, then calls `StatsManager.getInstance().fetchStats(other.id, null)`, then waits for "Cai". The wait can no longer end on Ana's labels, so it really tests that the pending fetch reaches the dialog.

I also add a check that follows from numbers already in the test. The leader has 90 points against the player's 40, and the existing comment derives "#2" from that, so the leader is "#1". I give the leader the nick "Leo" so the new helper has something to wait for. I load the leader after the avatar check, because `find(dialog, AvatarButton.class).get(0)` should still see Ana's avatar at that point. Checking only "#2" would not catch a position that is simply always two or always off by one; seeing both ends pins the ranking down better. I leave the leader's rate alone, since its win and lose counts are zero and the test says nothing about what the dialog shows then.

The unknown-id test keeps both its checks. With no nicks, `load(99)` waits for the error text as before. I add a follow-up: a new player "Dan" is created afterwards and loaded, and his nick must appear. This pins down that an error does not stick and does not block the next load. It also uses the new rule that a wait with nicks ignores an error label still on screen. Under the old helper that follow-up load would have returned at once because of the error text. Dan is created after the 99 request, so his id has no bearing on that answer.

Each test still gets its own server and an empty `StatsManager` from `openDialog`, so the split tests cannot affect one another. The players, nicks and point values are all set while holding the server's monitor, as the existing comment asks. The wait still calls `texts(dialog)` from the polling lambda as before. It now calls it once per poll, so the wins line and the nick are checked against the same snapshot.

The file's header comment describes `load` and lists the tests, and both parts become false. So it must now say that `load` waits for the error or for a wins line together with an expected nick, and why. It must also list the leader's position and the load after an error. The inner comment about matching four characters of the wins text stays, since that part is unchanged. A new comment explains why a wins line alone is not enough.

@@ -2,9 +2,12 @@
  * Opens a StatsDialog on the main menu's stage, with a skin built from gui.atlas regions, and
  * checks the stats it loads from a GameServer started for each test. StatsManager is reset before
  * each test so that no stats are cached from an earlier one. load asks the dialog for a player id
- * and waits up to ten seconds until either the error text or a line starting like the wins text
- * appears, then returns every label text. The tests check position, nick, avatar, wins, losses and
- * rate, the use of cached stats, a fetch with no callback, and an unknown id.
+ * and waits up to ten seconds until a line starting like the wins text is shown together with one
+ * of the nicks expected for that id, or, when no nick is expected, until the error text appears,
+ * then returns every label text. Waiting for the nick keeps a load from ending on the stats of the
+ * player shown before. The tests check position, nick, avatar, wins, losses and rate, the leader's
+ * first position, the use of cached stats, a fetch with no callback, an unknown id, and a load
+ * after the error.
  */
 package app.screens;
 
@@ -13,6 +16,7 @@
 import static app.mainmenu.GameRunner.texts;
 import static app.mainmenu.GameRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +77,7 @@
         });
     }
 
-    private List<String> load(int id) throws Exception {
+    private List<String> load(int id, String... nicks) throws Exception {
         onRender(() -> {
             dialog.loadStats(id);
             return null;
@@ -82,16 +86,27 @@
         // Only the first four characters of the wins text are matched, so the line can be
         // recognised without knowing the count filled in.
         String win = Localization.get("dialog_stats_win").substring(0, 4);
-        assertTrue(waitUntil(10, () -> texts(dialog).contains(error) || texts(dialog).stream().anyMatch(t -> t.startsWith(win))));
+        // A wins line alone may still belong to the player shown before, so one of the nicks
+        // expected for this id must be shown with it. With no nick expected, only the error
+        // text ends the wait.
+        List<String> expected = List.of(nicks);
+        assertTrue(waitUntil(10, () -> {
+            List<String> now = texts(dialog);
+            if (expected.isEmpty()) {
+                return now.contains(error);
+            }
+            return now.stream().anyMatch(t -> t.startsWith(win)) && now.stream().anyMatch(expected::contains);
+        }));
         return onRender(() -> texts(dialog));
     }
 
     @Test
-    public void statsShowTheAvatarPositionNickWinsLossesAndRateAndAreKept() throws Exception {
+    public void statsShowTheAvatarPositionNickWinsLossesAndRate() throws Exception {
         GameServer.Player leader = server.newPlayer();
         GameServer.Player player = server.newPlayer();
         // Players are changed while holding the server's monitor.
         synchronized (server) {
+            leader.nick = "Leo";
             leader.points = 90;
             player.nick = "Ana";
             player.avatar = "local_f_2";
@@ -100,7 +115,7 @@
             player.points = 40;
         }
 
-        List<String> shown = load(player.id);
+        List<String> shown = load(player.id, "Ana");
         // Position #2 follows from the leader's 90 points against 40. The rate is 3 wins out of 3
         // + 1 games, which is 75%.
         assertTrue(shown.containsAll(List.of("#2", "Ana", String.format(Localization.get("dialog_stats_win"), 3),
@@ -109,22 +124,48 @@
         // The stored avatar local_f_2 must be drawn from the avatar_woman region with index 2.
         assertSame(ImageLoader.loadImage("avatar.atlas").findRegion("avatar_woman", 2), avatar.getAvatarImage().getRegion());
 
+
+        // The leader's 90 points against 40 put it first.
+        assertTrue(load(leader.id, "Leo").contains("#1"));
+    }
+
+    @Test
+    public void statsAskedAgainComeFromTheCache() throws Exception {
+        GameServer.Player player = server.newPlayer();
+        GameServer.Player other = server.newPlayer();
+        synchronized (server) {
+            player.nick = "Ana";
+            other.nick = "Leo";
+        }
+        assertTrue(load(player.id, "Ana").contains("Ana"));
+        // Another player is shown in between, so the next load cannot end on the stats that are
+        // already on screen.
+        assertTrue(load(other.id, "Leo").contains("Leo"));
+
         // Asked again, the stats come from the cache, not the server.
         synchronized (server) {
             player.nick = "Bea";
         }
-        assertTrue(load(player.id).contains("Ana"));
+        List<String> shown = load(player.id, "Ana", "Bea");
+        assertTrue(shown.contains("Ana"));
+        assertFalse(shown.contains("Bea"));
+    }
 
-        // A call without a callback fetches too, and a call for the same player meanwhile takes
-        // its answer.
+    @Test
+    public void aFetchWithoutACallbackIsTakenByALoadForTheSamePlayer() throws Exception {
+        GameServer.Player player = server.newPlayer();
         GameServer.Player other = server.newPlayer();
         synchronized (server) {
+            player.nick = "Ana";
             other.nick = "Cai";
         }
+        // Ana is shown first, so waiting for Cai cannot end on a wins line left from before.
+        assertTrue(load(player.id, "Ana").contains("Ana"));
+
         // The fetch starts with no callback, and the dialog's load for the same id must still end
         // with its answer.
         StatsManager.getInstance().fetchStats(other.id, null);
-        assertTrue(load(other.id).contains("Cai"));
+        assertTrue(load(other.id, "Cai").contains("Cai"));
     }
 
     @Test
@@ -134,5 +175,12 @@
         assertTrue(shown.contains(Localization.get("dialog_stats_error")));
         // No position line starting with "#" is shown next to the error.
         assertTrue(shown.stream().noneMatch(text -> text.startsWith("#")));
+
+        // The error is not kept: a player who exists is shown by the next load.
+        GameServer.Player player = server.newPlayer();
+        synchronized (server) {
+            player.nick = "Dan";
+        }
+        assertTrue(load(player.id, "Dan").contains("Dan"));
     }
 }
